DefaultArticleHeader always draws an article's sponsorship directly below the header, and a caller has no say in this. A screen that needs the sponsor to appear before the header cannot ask for it, and a screen that presents the sponsorship itself ends up showing it twice. Let callers choose whether the sponsorship appears below the header, above it, or not at all. Callers that express no preference must keep today's layout, with the sponsorship below. Articles without a sponsorship should look the same whatever the caller chooses, and the choice of header design must not change.

DefaultArticleHeader puts two things in one Column: the header, and then the sponsorship block. The last statement of the column is headerData.sponsorship?.let { EpisodeHeaderSponsorship(it) }, so the only condition on the block is that the value is not null. Its position follows from statement order alone, because a Column lays out its children in the order in which they are emitted. None of the function's parameters, headerData, onImageClicked and modifier, lets a caller influence the position of the block, and only headerData affects its presence, through the sponsorship value it carries.

That leaves a caller with poor workarounds. The modifier applies to the whole column, so it cannot reorder the children. To suppress the block, a caller would have to pass header data with the sponsorship removed, which means altering the data to get a layout effect. To put the sponsorship first, a caller would have to do that and also draw the block itself above this composable. The position is a presentation decision, so it belongs in the composable's parameters.

I want one parameter with three possible values: above the header, below the header, and hidden. An enum fits this better than booleans. A pair such as showSponsorship and sponsorshipAbove would allow the combination of hidden and above, which means nothing, and two boolean arguments are hard to read at a call site. With ArticleSponsorshipPlacement every value describes exactly one layout, and the name of the value says which one.

Another possibility is a composable slot that the caller fills with its own sponsorship content. That is more flexible, but it would make each caller responsible for the null check and for calling EpisodeHeaderSponsorship, which this function already handles. It would also still need a way to say where the slot goes. The need here is only about position and presence, so I keep the rendering inside the function and expose just the placement.

The new parameter goes last, after modifier, with BELOW_HEADER as its default. Existing Kotlin calls, whether positional or named, therefore still compile once they are rebuilt, and they get the same order as before. Putting it before modifier would break any call that passes modifier by position. The enum has to be public because it appears in the signature of a public function, and it can sit next to the composable since it has no meaning apart from it.

Inside the column I place one check before the header choice and one after it. The first draws the sponsorship only for ABOVE_HEADER, the second only for BELOW_HEADER, and HIDDEN satisfies neither. Both keep the existing safe call, so a missing sponsorship still adds nothing to the column. I call EpisodeHeaderSponsorship directly within the Column content in both places, as the present code does, instead of moving it to a helper. The repeated expression is a single line, and the calls stay in the same layout scope as today.

Take an article whose headerData.sponsorship is not null. Under the present lines the column always emits the header and then EpisodeHeaderSponsorship. Under the new lines a call without the new argument gives the same sequence. With ABOVE_HEADER the sequence becomes EpisodeHeaderSponsorship and then the header, and with HIDDEN only the header is emitted. If headerData.sponsorship is null instead, the present lines emit only the header, and the new lines do the same for all three values.

The header itself must not depend on the placement. The test on article.useFeatureHeader stays where it is, between the two checks, and neither check reads anything from the article. The column also keeps Arrangement.Top and Alignment.CenterHorizontally, so a sponsorship drawn above is centred by the same rule as one drawn below. I add no spacing around the block. Whatever padding EpisodeHeaderSponsorship has is its own, and it probably has to be checked visually above the header, because until now this function has only used it underneath.

One Compose detail matters if a caller changes the placement while the header is on screen. The two calls to EpisodeHeaderSponsorship are separate positions in the composition, so going from below to above disposes one instance and creates another, and any state remembered inside the block starts afresh. I accept that, because a screen will most likely pass a fixed value. The comment at the top of the file says that the header is followed by the sponsorship, which stops being true in general, so it has to describe the choice.

A UI test should use an article with a sponsorship and compare the vertical positions of the two blocks: the sponsorship is lower by default and with BELOW_HEADER, and higher with ABOVE_HEADER. With HIDDEN the sponsorship node should not exist while the header still does. A further case with a null sponsorship should run through all three values and find no sponsorship node. Leaving the argument out in one case matters most, since that pins the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article header in a column aligned to the top and centred horizontally. The column
- * holds a feature or standard header chosen from the article's flags, followed by an optional
- * sponsorship block. Both branches test the same four cases in the same order, so adding a header
- * kind means changing both.
+ * holds a feature or standard header chosen from the article's flags and an optional sponsorship
+ * block, which the caller can place below the header, above it, or leave out. Both branches of the
+ * header choice test the same four cases in the same order, so adding a header kind means changing
+ * both.
  */
 package article.header.compose
 
@@ -27,14 +28,44 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Where [DefaultArticleHeader] draws the sponsorship of an article relative to the header. The
+ * choice has no effect on an article without a sponsorship.
+ */
+enum class ArticleSponsorshipPlacement {
+  /**
+   * The sponsorship is drawn first and the header follows it. This suits screens where the sponsor
+   * has to be seen before the header.
+   */
+  ABOVE_HEADER,
+
+  /**
+   * The header is drawn first and the sponsorship follows it. This is the default.
+   */
+  BELOW_HEADER,
+
+  /**
+   * The sponsorship is not drawn, even when the header data carries one. This suits screens that
+   * show the sponsorship themselves, so that it does not appear twice.
+   */
+  HIDDEN,
+}
+
+/**
  * Default Header for articles which selects the header design depending on the article type and
  * the content identity article type
+ *
+ * @param headerData The article to show, together with its optional sponsorship
+ * @param onImageClicked Passed on to the selected header, which calls it with an image url
+ * @param modifier Applied to the column that holds the header and the sponsorship
+ * @param sponsorshipPlacement Where the sponsorship is drawn, if there is one. It does not affect
+ * which header design is selected
  */
 @Composable
 fun DefaultArticleHeader(
   headerData: HeaderData,
   onImageClicked: (imageUrl: String) -> Unit,
   modifier: Modifier = Modifier,
+  sponsorshipPlacement: ArticleSponsorshipPlacement = ArticleSponsorshipPlacement.BELOW_HEADER,
 ) {
   val article = headerData.article
   Column(
@@ -42,6 +73,12 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // The column draws its children in call order, so a sponsorship above the header has to be
+    // emitted before the header is chosen. A null value adds nothing to the column.
+    if (sponsorshipPlacement == ArticleSponsorshipPlacement.ABOVE_HEADER) {
+      headerData.sponsorship?.let { EpisodeHeaderSponsorship(it) }
+    }
+
     // useFeatureHeader picks the family, Feature or Standard headers, and the when below only
     // picks the variant within that family.
     if (article.useFeatureHeader) {
@@ -94,8 +131,11 @@
       }
     }
 
-    // The sponsorship block is drawn below the header only when present. A null value adds nothing
-    // to the column.
-    headerData.sponsorship?.let { EpisodeHeaderSponsorship(it) }
+    // By default the sponsorship block is drawn here, below the header, and only when present. A
+    // null value adds nothing to the column. HIDDEN matches neither this check nor the one above
+    // the header, so the block is then left out.
+    if (sponsorshipPlacement == ArticleSponsorshipPlacement.BELOW_HEADER) {
+      headerData.sponsorship?.let { EpisodeHeaderSponsorship(it) }
+    }
   }
 }
